The DAO tests mostly check a single stored record at a time, so they say little about what a write does to its neighbours. A save that overwrote every user's row, a latest-reading lookup that ignored the owner, or a capped food list that returned the wrong keyword could still pass. We want each store's test to hold records under several keys and confirm that reads return the right one, and that saving one leaves the others as they were. People sharing a device must not see each other's data. Keep all existing checks.

The common weakness in these tests is that the right answer is often the only answer available. In the user test the row count is asserted to be 1, so when user 7's height is read back as 175 there is no second profile that could have been damaged. A save that wrote the new height to every row would satisfy both assertions. What the test pins down is that no second row appears, which is worth keeping, but it does not show that the save is confined to its own user.

The history test comes closer, because it has two owners, but the insertion order weakens it. The readings go in as 60.5 for v1, 80.0 for v2 and 60.1 for v1. The expected latest reading for v1 is 60.1, which is also the last row stored overall. If the latest-reading lookup forgot its owner condition, it would still return 60.1 and the test would pass. The list check catches a missing owner condition only in queryByUserId, which is a different finder.

One more reading fixes that. With 79.4 stored for v2 at the end, a lookup that ignores the owner gives 79.4 where v1 should get 60.1, and the assertion fails. A correct lookup still gives 60.1 for v1 and now also has to give 79.4 for v2. I also check both lists in full: 60.1 then 60.5 for v1, and 79.4 then 80.0 for v2. Newest first is then stated at both positions for both owners, instead of being implied by index 1 of one list.

The food history has a similar gap around its limit. The present check on findAllHistory(1) looks only at the size. Suppose the cap were applied before the ranking: the single row could then be rice, and a size of 1 would still look right. The point of a capped history is that it keeps the entries the user searches most, so the check should name the keyword. With apple at a count of 2 and rice at 1, the one row that comes back has to be apple.

I then raise rice to a count of 3 and store it again. The list must still have two rows, rice must now lead, and apple must be second with its count still 2. This covers movement in both directions and shows that storing one keyword does not disturb the count of another. It also repeats the capped read after the order has changed, so a limit that happened to favour apple for some unrelated reason does not get through. I deliberately leave out a case where two keywords have equal counts. Whether the time field breaks such a tie probably depends on the query inside the DAO, and a test should not invent that rule.

For the friend cache I want a neighbour whose id is easy to confuse with the one being looked up. Group g10 starts with g1, so I store it first and then store g1. A lookup that matched only the beginning of the id could come across g10 and return Group ten when asked for g1. An exact lookup gives Group one for g1 and Group ten for g10. The order matters here: with g1 stored first, a loose match might well return the right row by luck.

The neighbour row is a copy of the existing ContentValues with the id and the name replaced. That carries over every other column the test already fills in, so both rows have the same shape and the difference between them is plain. ContentValues has a copy constructor and the class is already imported, so nothing new is needed for this.

Video positions have a key in two halves, and each half deserves its own neighbour. The assertions there now ask about u1 with vid, which gives 2000, and u2 with vid, which gives null. After those, I store another video for u1 at 3000 and the same video for u2 at 5000, then move u1's position in vid to 4000. A save that matched on the user alone would damage the 3000, and one that matched on the video alone would damage the 5000. Finally, u2 with the other video must be null, although both halves of that key exist separately in the table.

For users, and for videos, I run this as a second round after the existing height, count and position assertions instead of storing the neighbours at the start. Storing a second profile earlier would force the count of 1 to become 2, and a null for u2 could no longer be asserted once u2 has a position. Keeping the first round untouched means that those checks still run under the conditions they were written for. Separate test methods would also work, but they would repeat the setup for little gain.

In the second round I read the record again before changing it. For the user, findUserById("7") gives a fresh entity, whose height goes from 175 to 180. For the video, a new query supplies the entity that moves to 4000. A save may well replace a row instead of updating it, and then an older object could carry a stale row id. The tests should not hinge on that detail, and loading before saving is the more natural pattern in any case.

The user round ends with three reads and a count. User 7 must be at 180, user 8 must be at 160 through both queryUser and findUserById, and the table must hold exactly 2 rows. If the save hit every row, user 8 would read 180. If it inserted a new row instead of updating, the count would be 3. The heights alone might miss the second fault, so I keep the count next to them.

The opening comment of the class lists what the tests check, so it should mention the neighbouring rows too. I reuse the existing reading and position helpers, and their number does not change. No DAO needs to change if the stores behave as their tests already suggest. If one of the new assertions fails, that is probably a real leak between keys, and it should be fixed in the DAO, not by relaxing the test.

@@ -2,9 +2,10 @@
  * Exercises each DAO against the SQLite database that Robolectric gives the application context:
  * the user, weight-history, food-search, friend-cache and video-position stores. Each test writes
  * rows through a DAO (for the friend cache, straight into the table through DbHelper.db) and reads
- * them back through the same DAO's finders. The tests check keys, ordering, limits, and the null
- * or empty result for an unknown key. The three static helpers at the end build entities holding
- * only the fields a test needs.
+ * them back through the same DAO's finders. The tests check keys, ordering, limits, the null or
+ * empty result for an unknown key, and that a write under one key leaves the rows under other
+ * keys as they were. The three static helpers at the end build entities holding only the fields
+ * a test needs.
  */
 package com.lansavel.lansavel.db.Dao;
 
@@ -54,6 +55,22 @@
 
         assertEquals("175", dao.queryUser("7").getHeight());
         assertEquals(1, DatabaseUtils.queryNumEntries(DbHelper.db(context), DbHelper.USER));
+
+        // With a second profile stored, saving the first one again must not reach it.
+        UserEntity other = new UserEntity();
+        other.setUserId("8");
+        other.setHeight("160");
+        dao.save(other);
+        found = dao.findUserById("7");
+        found.setHeight("180");
+        dao.saveUser(found);
+
+        assertEquals("180", dao.queryUser("7").getHeight());
+        assertEquals("160", dao.queryUser("8").getHeight());
+        assertEquals("160", dao.findUserById("8").getHeight());
+        // Two profiles, two rows: the save above updates one and adds none.
+        assertEquals(2, DatabaseUtils.queryNumEntries(DbHelper.db(context), DbHelper.USER));
+
         // An id carrying quotes and an OR clause must still find no user, because only the literal
         // id 7 exists.
         assertNull(dao.getUserById("7' OR '1'='1"));
@@ -65,15 +82,23 @@
         HistoryDao dao = new HistoryDao(context);
         dao.insert(reading("v1", "60.5"));
         dao.insert(reading("v2", "80.0"));
-        // Two v1 readings, 60.5 and then 60.1, with a v2 reading in between under another owner.
+        // The two owners take turns, and v2 files the last reading, so v1's latest reading is not
+        // the latest row of the table.
         dao.insert(reading("v1", "60.1"));
-
-        // query gives the owner's latest reading, 60.1; queryByUserId holds only v1's two rows,
-        // with the earlier 60.5 at index 1.
+        dao.insert(reading("v2", "79.4"));
+
+        // query gives the owner's latest reading; queryByUserId holds only that owner's two rows,
+        // with the earlier one at index 1.
         assertEquals("60.1", dao.query("v1").getWeight());
+        assertEquals("79.4", dao.query("v2").getWeight());
         List<HistoryEntity> list = dao.queryByUserId("v1");
         assertEquals(2, list.size());
+        assertEquals("60.1", list.get(0).getWeight());
         assertEquals("60.5", list.get(1).getWeight());
+        List<HistoryEntity> others = dao.queryByUserId("v2");
+        assertEquals(2, others.size());
+        assertEquals("79.4", others.get(0).getWeight());
+        assertEquals("80.0", others.get(1).getWeight());
         assertTrue(dao.queryHistory("v3").isEmpty());
     }
 
@@ -95,8 +120,21 @@
         // has risen to 2.
         assertEquals("apple", list.get(0).getSearchField());
         assertEquals(2, list.get(0).getCount());
-        // The argument caps how many rows come back.
+        // The argument caps how many rows come back, and the cap keeps the top of the ranking.
         assertEquals(1, dao.findAllHistory(1).size());
+        assertEquals("apple", dao.findAllHistory(1).get(0).getSearchField());
+
+        // Raising rice in turn must move it past apple and leave apple's count at 2.
+        FoodHistory rice = dao.findHistoryByKeyword("rice");
+        rice.setCount(3);
+        dao.insertHistory(rice);
+        list = dao.findAllHistory(10);
+        assertEquals(2, list.size());
+        assertEquals("rice", list.get(0).getSearchField());
+        assertEquals(3, list.get(0).getCount());
+        assertEquals("apple", list.get(1).getSearchField());
+        assertEquals(2, list.get(1).getCount());
+        assertEquals("rice", dao.findAllHistory(1).get(0).getSearchField());
 
         dao.clearHistory();
         assertTrue(dao.findAllHistory(10).isEmpty());
@@ -112,10 +150,17 @@
         row.put("headUrl", "http://h/1.png");
         // Written straight to the FRIEND table under the column names the lookup reads, since the
         // test checks only queryById.
+        // The neighbour goes in first, and its id starts with g1, so the lookup has to match the
+        // whole id to find the right row.
+        ContentValues neighbour = new ContentValues(row);
+        neighbour.put("id", "g10");
+        neighbour.put("name", "Group ten");
+        DbHelper.db(context).insert(DbHelper.FRIEND, null, neighbour);
         DbHelper.db(context).insert(DbHelper.FRIEND, null, row);
 
         FriendInfo info = new RongFriendInfoDao(context).queryById("g1");
         assertEquals("Group one", info.getName());
+        assertEquals("Group ten", new RongFriendInfoDao(context).queryById("g10").getName());
         assertNull(new RongFriendInfoDao(context).queryById("g2"));
     }
 
@@ -132,6 +177,20 @@
         assertEquals(2000, dao.query("u1", "vid").getPosition());
         // Positions are kept per user, so another user's query for the same video gives null.
         assertNull(dao.query("u2", "vid"));
+
+        // Two neighbours, each sharing one half of the key, must keep their own positions when
+        // the first one moves on.
+        dao.save(position("u1", "other", 3000));
+        dao.save(position("u2", "vid", 5000));
+        saved = dao.query("u1", "vid");
+        saved.setPosition(4000);
+        dao.save(saved);
+
+        assertEquals(4000, dao.query("u1", "vid").getPosition());
+        assertEquals(3000, dao.query("u1", "other").getPosition());
+        assertEquals(5000, dao.query("u2", "vid").getPosition());
+        // Both halves of this key are stored, but never together.
+        assertNull(dao.query("u2", "other"));
     }
 
     /**
